The answer player on the question detail screen does nothing. Tapping it reaches a click handler that only reads the view id, so a teacher cannot listen to the answer's voice, even though the screen loads the voice address and shows its length and a play button.

The player should stream the answer's voice when tapped. A second tap should pause it and a third should resume it. The length label should count down while it plays. Playback should stop when the screen goes to the background or closes.

The player also stays hidden after one load without a voice, even if a later load has one. That should be fixed too.

Today the screen wires `playLayout` to the activity as its click listener, but `onClick` only evaluates `v.getId()` and throws the result away. `getDetailSuccess` already has everything playback needs. `details.getAnswer().getVoice()` decides whether the player is shown at all, `answerSecondsText` gets the answer length through `DateUtil.secondToMinite`, and `answerBtnText` is labelled as the play button. The missing piece is the playback itself, so the whole player area is decoration.

There is a related flaw in how the player is shown. The comment above the voice check says that once hidden, the player is never made visible again. That is accurate: the branch only ever sets `View.GONE`. If a first load has no voice and a later load does, the player stays invisible. Once playback exists this matters, because the only way into it would be locked away. I will turn the check into a proper if/else that sets `VISIBLE` when a voice is present. I will also replace the comment, which would otherwise become false.

For the playback engine I will use the platform's `MediaPlayer`. The file already builds on the Android framework, and `MediaPlayer` can stream an address directly with `setDataSource(String)` and `prepareAsync()`. The async variant matters because the voice is a remote file, and a synchronous `prepare()` would block the UI thread. `VideoActivity` is the base class, and it probably has its own video machinery. I do not want to guess at its API or lean on it for an audio clip, so the player lives entirely in this class.

The state model has three parts: the player instance, a flag for "prepare is in flight" and a flag for "prepared and usable". A tap while preparing is ignored, so a quick double tap cannot start two prepares. A tap on a prepared player toggles between `pause()` and `start()`. A tap with no prepared player creates one and starts the async prepare. The prepared callback flips the flags and calls `start()`. After playback finishes, `MediaPlayer` is in its completed state, where `isPlaying()` is false and `start()` plays again from the beginning. So the toggle logic also covers replay without a special case.

Errors should leave the screen usable rather than stuck. The error listener releases the player and returns true, which tells the framework the error is handled. A failure in `setDataSource` throws `IOException`. I catch it, print the stack trace and release, so the next tap starts from a clean slate. Releasing always clears both flags and sets the instance to null, so no half-initialised player survives.

For the countdown I use a `Handler` on the main thread with a self-reposting `Runnable`. While the player is prepared and playing, the runnable computes remaining whole seconds from `getDuration()` minus `getCurrentPosition()`, writes them into `answerSecondsText` and reposts itself every 500 ms. It stops reposting on its own once playback is paused or finished. Pause, completion and release also remove it explicitly, so no stale tick can overwrite the label after it has been restored.

`DateUtil.secondToMinite` is what formats the static length, and I keep using it for the resting label. I store its result in a field so that completing or releasing can put the original text back. I type the field as `CharSequence`, which is all `setText` needs. That way it does not depend on the exact return type of the utility. The countdown itself needs to format a plain int. I do not want to guess which argument types `secondToMinite` accepts, so a small private helper formats minutes and seconds with `Locale.US`. It clamps negatives to zero, because duration minus position can briefly dip below zero at the very end.

As an example, take an answer whose voice is 65 seconds long. Today, tapping the player does nothing, and the label stays at whatever `secondToMinite` produced for that length. With the change, the first tap starts preparing. Once playback is under way, with `getDuration()` at 65000 and `getCurrentPosition()` at 20000, the label reads "00:45". A second tap pauses playback and leaves "00:45" showing. A third tap resumes it. When playback completes, the label goes back to the stored `secondToMinite` text.

Second example: the first load returns an empty voice and a refresh returns a voice address. Today the player is hidden after the first load and stays hidden. With the change, the second `getDetailSuccess` sets `playLayout` back to `VISIBLE`, and a tap streams the new address.

Reloads need care in another way. If details arrive again while something is playing, the old player would keep playing the previous voice and the toggle would act on it. So `getDetailSuccess` releases any player before taking the new details. That also restores the old label first, and then the new length overwrites it a few lines later. The next tap then prepares the voice from the fresh `detail`.

The toggle method reads the voice from `detail`, not from a captured argument, so it always reflects the latest load. It returns early when `detail` or its answer is null or the voice is empty. That covers taps that slip in before the first success. `playLayout` is visible by default until the first load hides it, so such taps are possible.

Lifecycle: audio should not keep running when the teacher leaves the screen. In `onPause` I pause a playing, prepared player and drop the countdown. If a prepare is still in flight, I release the player instead, because otherwise the prepared callback would start playback in the background. `onDestroy` releases the player in addition to detaching the presenter. `getDetailError` calls `onBackPressed`, which leads through the same path, so an error after playback cannot leak a player. I call `super.onPause()` first. `VideoActivity` probably overrides `onPause` for its own video handling, so chaining matters.

Beyond `onClick`, `onPause` and `onDestroy`, which keep their framework signatures, the class gains only private members. Its public surface is unchanged. The share handler, the rating logic, the image grid and the purchased flag all stay as they are. I leave the price text on `answerBtnText` untouched and do not tie playback to `isbuy`, since the screen treats that flag only as input for the image adapter. The class header comment gains a sentence describing the player, so it stays an accurate summary.

A test should pin down several things. A tap before details load does nothing. A tap with a voice prepares once, even when tapped twice quickly. After preparing, taps alternate between pause and resume. Completion restores the stored length text. A reload that brings a voice after one without makes the player visible again. Pausing the activity during prepare leaves no player behind. The countdown formatter should give "00:00" for negative input and "01:05" for 65.

@@ -4,10 +4,14 @@
  * backed by imageList. initPresenter then sends the request. getDetailSuccess fills the question
  * and answer fields, refills imageList in place and sets the adapter's purchased flag from isbuy.
  * getDetailError closes the screen. The share button in the title works only after details have
- * loaded.
+ * loaded. Tapping the player streams the answer's voice; further taps pause and resume it, and
+ * answerSecondsText counts down the remaining time while it plays.
  */
 package com.lannovia.recordinterest_teacher.ui.backlog.answer;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +34,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDetailActivity2 extends VideoActivity implements View.OnClickListener,
         DetailCallback<QuestionDetails> {
@@ -59,6 +65,34 @@
      * Null until the first success; the share handler does nothing while it is null.
      */
     private QuestionDetails detail;
+    /**
+     * Player for the answer's voice, created on the first tap of playLayout and released when
+     * new details arrive, the screen pauses during preparation, or the screen is destroyed.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * True while prepareAsync is running; taps are ignored until it finishes.
+     */
+    private boolean voicePreparing;
+    /**
+     * True once the player is prepared, so taps pause and resume instead of reloading.
+     */
+    private boolean voicePrepared;
+    /**
+     * The formatted answer length, shown in answerSecondsText whenever nothing is counting down.
+     */
+    private CharSequence durationText;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != voicePlayer && voicePrepared && voicePlayer.isPlaying()) {
+                int remaining = (voicePlayer.getDuration() - voicePlayer.getCurrentPosition()) / 1000;
+                answerSecondsText.setText(formatSeconds(remaining));
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -114,6 +148,8 @@
     @Override
     public void getDetailSuccess(QuestionDetails details) {
         dismissDialog();
+        // A reload may carry a different voice, so any current playback is dropped first.
+        releaseVoice();
         this.detail = details;
         ImageManager.loadUrlHead(headerImage, details.getUheader());
         nameText.setText(details.getUnickname());
@@ -136,10 +172,12 @@
         } else {
             scoreLayout.setVisibility(View.GONE);
         }
-        // Once hidden, the player is never made visible again in this class, even if a later load
-        // has a voice.
+        // The player is shown only when the answer has a voice; a later load with a voice shows it
+        // again after one without.
         if (TextUtils.isEmpty(details.getAnswer().getVoice())) {
             playLayout.setVisibility(View.GONE);
+        } else {
+            playLayout.setVisibility(View.VISIBLE);
         }
         // Cleared first so a reload replaces the images instead of adding duplicates.
         imageList.clear();
@@ -155,8 +193,10 @@
         // The play-button text shows the answer's price string.
         answerBtnText.setText(details.getAnswer().getPrice());
         listenerCountText.setText(details.getAnswer().getShowtimes());
-        // The answer length in seconds is formatted by DateUtil.secondToMinite.
-        answerSecondsText.setText(DateUtil.secondToMinite(details.getAnswer().getSecond()));
+        // The answer length in seconds is formatted by DateUtil.secondToMinite and kept so the
+        // label can be restored when playback stops.
+        durationText = DateUtil.secondToMinite(details.getAnswer().getSecond());
+        answerSecondsText.setText(durationText);
     }
 
 
@@ -170,7 +210,85 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.layout_player) {
+            toggleVoice();
+        }
+    }
+
+    private void toggleVoice() {
+        if (null == detail || null == detail.getAnswer() || TextUtils.isEmpty(detail.getAnswer().getVoice())) {
+            return;
+        }
+        if (voicePreparing) {
+            return;
+        }
+        if (null != voicePlayer && voicePrepared) {
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.pause();
+                progressHandler.removeCallbacks(progressRunnable);
+            } else {
+                // After completion start() plays again from the beginning.
+                voicePlayer.start();
+                progressHandler.post(progressRunnable);
+            }
+            return;
+        }
+        startVoice(detail.getAnswer().getVoice());
+    }
+
+    private void startVoice(String url) {
+        releaseVoice();
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePreparing = false;
+                voicePrepared = true;
+                mp.start();
+                progressHandler.post(progressRunnable);
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressRunnable);
+                answerSecondsText.setText(durationText);
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseVoice();
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(url);
+            voicePreparing = true;
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseVoice();
+        }
+    }
+
+    private void releaseVoice() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (null != voicePlayer) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        voicePreparing = false;
+        voicePrepared = false;
+        if (null != durationText) {
+            answerSecondsText.setText(durationText);
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        int safe = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60);
     }
 
     @Override
@@ -185,8 +303,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (voicePreparing) {
+            // Otherwise the prepared callback would start playback in the background.
+            releaseVoice();
+        } else if (null != voicePlayer && voicePrepared && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVoice();
         // Pairs with the presenter created in initPresenter, so the presenter is released from
         // this view when the screen is destroyed.
         detailPresenter.detachView(this);
